The native outcome generator accepts a spare game instance state pair alongside the main previous/new pair, but the Java side always passes null for both. A caller that keeps spare state for a device has no way to give it to the game library, so any game that relies on spare state cannot use it through this generator.

The generator should let a caller optionally supply the spare previous and new states for one outcome request, and pass them through to the library. Supplying only one of the two should be rejected clearly before the native call. The existing call must behave exactly as it does now.

Today getCentralOutcome, the override of the skeleton's method, validates its arguments, builds a StandardInput, a StandardOutput and a fresh host PresentationData, and calls the private native getCentralOutcome. That native method takes ten arguments, including spareGameInstState and newSpareGameInstState. The Java code hard-codes null for both, and a comment says the two spare state arguments are always null. So the native interface can accept spare state, but the Java wrapper offers no way to send it. That gap is what I want to close.

The override's signature belongs to OutcomeGeneratorSkeleton and I cannot add parameters to it. The facade calls it with seven arguments and gets back an OutcomeResult. That call has to keep compiling and behaving as it does. So the new capability has to be a second public method next to the override.

I want one body, not two copies of the validation, StandardInput construction, native call and result mapping. So I turn the existing method body into a nine-argument public overload of getCentralOutcome. It takes everything the override takes plus spareGameInstState and newSpareGameInstState, placed right after the main state pair, which is their order in the native signature. The override becomes a three-line delegation that passes null, null for the spare pair. A seven-argument caller then reaches exactly the native call it reaches today, with the same arguments in every position.

I consider the other direction, keeping the body in the override and having the overload call down into it. That does not work, because the body is where the spare arguments have to reach the native call. I also consider a private helper shared by both public methods. That adds a third method with the same parameters and gains nothing over the overload itself being the shared path.

Overload resolution needs a check, since three methods are now named getCentralOutcome. The override has seven parameters, the new public method has nine, and the private native one has ten, starting with an int. The delegation passes nine arguments, with literal nulls in the two GameState slots. Only the nine-parameter method fits, and null converts to GameState without ambiguity. The existing internal call passes ten arguments starting with genConfigId, so it still binds to the native method. No cast is needed anywhere.

Next is validation. The current checks reject a null egmPresentationData with "EGM Presentation Data must not be null". They reject a null prevGameInstState or newGameInstState with "Game State must not be null". I keep both checks, messages and order unchanged, and add one more after them. If exactly one of the spare states is null, an IllegalArgumentException with the message "Spare Game State must be given with its new state or not at all" is thrown. I reject a half-given pair because the native side would then get a spare input with nowhere to write, or a spare output with no input. I would rather say so in Java, before JNI, than find out what the native library does with a lone null.

Both null is accepted and is exactly the standard call. Rejecting both-null would break the delegation from the override. I do not require the spare states to match the main states in any way, such as size. Nothing in this code knows the spare state's expected layout, and the library reports its own problems through apiResult.

Placing the new check after the existing ones matters for compatibility. A call with a null egmPresentationData and a half-given spare pair still fails with the EGM message, as the first check. More importantly, the seven-argument path passes two nulls, so the new check can never fire on it. Everything the facade does today sees the same exceptions in the same order.

Here is a concrete case under the current lines. A seven-argument call with valid presentation data and both main states set reaches the native call with null in the seventh and eighth slots. It then draws an outcome id from outcomeIdGenerator and returns a GTKOutcomeResult built from standardOutput.getTotalWon(), apiResult, hostPresentationData and standardOutput.getBalanceAfter(). Under the new lines, the same call goes through the override into the overload with spare null and null. It passes the pairing check and reaches the native call with null in those same two slots, so nothing a caller sees changes.

Now a call to the new overload with spareGameInstState set and newSpareGameInstState null. It passes the EGM and main-state checks and then throws the pairing exception. That happens before StandardInput is constructed and before any native call. So no outcome id is drawn from outcomeIdGenerator either. If both spare states are set, the native call gets them in the seventh and eighth slots. The rest of the flow is as before: the outcome id is drawn whatever apiResult is, and a non-zero code is carried in the result rather than thrown.

The comment above the native call now says the spare arguments are always null, which stops being true. I replace it with one saying the spare pair is null on the standard call and the caller's states otherwise. The class header says getCentralOutcome turns the native input and output objects into a GTKOutcomeResult. I extend it to say that a caller keeping spare state can pass it through the overload that takes the spare pair, and that the standard call passes none. I also put a short comment on the private native declaration, recording that the spare pair reaching it is either both null or both set. The Java side now guarantees that, and anyone changing the native side should know it.

The new public method gets a Javadoc stating three things. It behaves like the standard call. It hands the spare pair to the library in the spare slots. Both-null is the standard call and one-of-two is rejected. The return type stays OutcomeResult, like the override, so the two methods read as the same operation. Callers that want the GTK-specific result can cast exactly as they would today.

For tests, the important points are these. First, the seven-argument call and the nine-argument call with null, null produce identical native arguments and identical results. Second, each half-given spare pair, in either slot, throws IllegalArgumentException with the new message and draws no outcome id; a counting OutcomeIdGenerator can show that. Third, a null egmPresentationData still wins over a half-given spare pair. Because construction loads native libraries, these tests probably have to run where the outcome generator libraries are available. A native stub that echoes whether it received spare states would make the first and third points easy to assert. The facade needs no change. It keeps using the seven-argument call and can move to the overload if it ever tracks spare state per device.

@@ -3,7 +3,9 @@
  * Class loading reads GTKOutcomeConfig, fixes the state size and loads the API library. Each
  * constructor then looks up its game library in GTKOutcomeGeneratorDatabase, loads it under a
  * fresh generator id and initialises it, in that order. Every later native call carries that id,
- * and getCentralOutcome turns the native input and output objects into a GTKOutcomeResult.
+ * and getCentralOutcome turns the native input and output objects into a GTKOutcomeResult. A
+ * caller that keeps a spare game instance state can hand it to the library through the overload
+ * that takes the spare pair; the standard call passes none.
  */
 package com.dravidor.outcome;
 
@@ -106,6 +108,29 @@
             final GameState prevGameInstState,
             final GameState newGameInstState,
             final OutcomeIdGenerator outcomeIdGenerator) {
+        // No spare state: the library gets null for both spare arguments.
+        return getCentralOutcome(transactionId, wagerAmount, currentBankBalance,
+                egmPresentationData, prevGameInstState, newGameInstState, null, null,
+                outcomeIdGenerator);
+    }
+
+    /**
+     * Gets a central outcome like the standard call, but also hands a spare game instance state
+     * pair to the game library in its spare slots, next to the main state pair.
+     * <p>
+     * The spare states go together: either both are null, which gives exactly the standard call,
+     * or both are set. Passing only one of them is rejected before any native call is made and
+     * before an outcome id is drawn.
+     */
+    public OutcomeResult getCentralOutcome(final long transactionId,
+            final G2sMeterValue wagerAmount,
+            final G2sMeterValue currentBankBalance,
+            final PresentationData egmPresentationData,
+            final GameState prevGameInstState,
+            final GameState newGameInstState,
+            final GameState spareGameInstState,
+            final GameState newSpareGameInstState,
+            final OutcomeIdGenerator outcomeIdGenerator) {
 		
         if (egmPresentationData == null) {
             throw new IllegalArgumentException(
@@ -113,6 +138,10 @@
         }
         if ((prevGameInstState == null) || (newGameInstState == null)) {
             throw new IllegalArgumentException("Game State must not be null");
+        }
+        if ((spareGameInstState == null) != (newSpareGameInstState == null)) {
+            throw new IllegalArgumentException(
+                    "Spare Game State must be given with its new state or not at all");
         }
 		
         // StandardInput range-checks its values and throws IllegalArgumentException before any
@@ -124,10 +153,11 @@
 	
         int apiResult;
 		
-        // The two spare state arguments are always null here.
+        // The spare pair is null on the standard call and the caller's states otherwise.
         apiResult = getCentralOutcome(genConfigId, transactionId, standardInput,
-                egmPresentationData, prevGameInstState, newGameInstState, null,
-                null, standardOutput, hostPresentationData);
+                egmPresentationData, prevGameInstState, newGameInstState,
+                spareGameInstState, newSpareGameInstState, standardOutput,
+                hostPresentationData);
 		
         // An outcome id is drawn whatever apiResult is; a non-zero code is not thrown but carried
         // in the result for callers to inspect.
@@ -161,6 +191,10 @@
     private native int deInitOutcomeGenerator
         (int genConfigId, String themeId);
 	
+    /**
+     * The spare pair reaching this call is either both null or both set; the public overload
+     * rejects anything else before calling it.
+     */
     private native int getCentralOutcome(int genConfigId,
             long transactionId, StandardInput standardInput,
             PresentationData egmPresentationData ,
